When the complaint detail fails to load, comes back empty, or a reply fails to submit, the screen only shows a toast. Nothing records which order and complaint the request was for, so these failures cannot be traced afterwards. Each outcome should be logged with both IDs.

Today `ResultComplaintDetailFailure` toasts the server's message and switches to the retry state, and `ResultComplaintDetailNoData` just calls `loadNoData()`. `ResultSubmitFailure` dismisses the dialog and toasts. None of these writes anything to the log. The request itself is keyed by `orderID` and `complainID`, but those IDs never appear in anything the user sees or the system records. So a failed ConfirmComplain or an empty ComplainInfo leaves no trace of which complaint it concerned.

I want one private helper that writes a single line with the request name, the outcome, and both IDs. I call it from the no-data and failure callbacks and from both submit results. The helper takes the log priority, so failures and no-data go out as warnings and a successful submission as info. It uses `android.util.Log.println`, written fully qualified, the way the file already writes `android.app.ProgressDialog`, so no new import is needed. A single helper keeps the tag and the ID formatting in one place instead of repeating the concatenation in four callbacks.

The message is always a concatenation, so it is never null even when `failureStr` is null; that case just prints "null". `getString` returns null if the caller's bundle lacks a key, and the log then shows "orderid=null", which is exactly the kind of mistake worth seeing. The tag "ComplaintDetailActivity" is 23 characters, within the old length limit for tags. Behaviour for the user is unchanged: the same toasts, dialog handling, reload and retry listener remain. A test could check that after a detail failure the log holds a warning naming both IDs, without touching the existing load-failed expectation.

For example, with orderID "A1", complainID "C7" and a detail failure "网络错误", today only the toast appears. With the change, the log also gets a W line: "ComplainInfo failed: 网络错误 (orderid=A1, complainid=C7)". A successful reply now logs at info: "ConfirmComplain succeeded, reloading detail (orderid=A1, complainid=C7)".

@@ -151,13 +151,23 @@
 		}
 	}
 
+	/**
+	 * Writes the outcome of a ComplainInfo or ConfirmComplain request to the log together with
+	 * the order and complaint IDs it was sent with. The toast shown to the user carries neither.
+	 */
+	private void logRequest(int priority, String request, String outcome) {
+		android.util.Log.println(priority, "ComplaintDetailActivity", request + " " + outcome + " (orderid=" + orderID + ", complainid=" + complainID + ")");
+	}
+
 	@Override
 	public void ResultComplaintDetailNoData() {
+		logRequest(android.util.Log.WARN, "ComplainInfo", "returned no data");
 		loadNoData();
 	}
 
 	@Override
 	public void ResultComplaintDetailFailure(String failureStr) {
+		logRequest(android.util.Log.WARN, "ComplainInfo", "failed: " + failureStr);
 		UtilsToast.getInstance(this).toast(failureStr);
 		loadFailure(new View.OnClickListener() {
 			@Override
@@ -175,6 +185,7 @@
 	@Override
 	public void ResultSubmitSuccess(BaseResultInfo info) {
 		progressDialog.dismiss();
+		logRequest(android.util.Log.INFO, "ConfirmComplain", "succeeded, reloading detail");
 		UtilsToast.getInstance(this).toast("提交成功");
 		// Clears the reply box and reloads, which brings the new answer into the rebuilt history.
 		et_content.setText("");
@@ -185,6 +196,7 @@
 	public void ResultSubmitFailure(String failureStr) {
 		// On failure the typed text is kept for another try.
 		progressDialog.dismiss();
+		logRequest(android.util.Log.WARN, "ConfirmComplain", "failed: " + failureStr);
 		UtilsToast.getInstance(this).toast(failureStr);
 	}
 }
